A warning sheet exists to make people stop and read, yet its positive button can be tapped the moment the sheet appears, so an irreversible step can be confirmed by reflex. Screens that build such a warning should be able to ask for a wait of some seconds before the positive button works. During the wait the button should look disabled and show the seconds left after its label. The wait should begin afresh each time the sheet is opened. The negative button stays usable throughout, and warnings that ask for no wait behave as they do now.

The need shows in how the positive button is prepared today. setPositiveButton makes the button visible, gives it the text of actionResId and attaches a listener that calls straight into the caller's callback with mDialog. Nothing stands between the button appearing and that callback running. For a harmless notice that is right, but for a warning about something that cannot be undone it means the sheet can be answered before it is read. EarlyCloseFragment, for one, keeps a WarningDialog in a field, and closing something early is probably the sort of step where a pause is welcome.

A caller could try to build this outside, since the callback receives the dialog and show returns it. But the button lives in the private binding, so a screen can neither disable it nor alter its text except by calling setPositiveButton with another resource. The best it could do is ignore early taps, which looks like a broken button. The wait therefore belongs inside the dialog, with one Builder call to ask for it, in the same forwarding style as the others.

I want two separate numbers: the wait that was asked for and the seconds left in the current showing. If one field did both jobs, the first countdown would use it up, and a second show of the same instance would have no wait at all. The header comment makes clear that the Builder holds one dialog and show returns that same instance, so reopening it is a normal case. With two fields, onStart copies the requested value into the running one each time.

onStart and onStop are the right hooks. The platform calls onStart when a dialog goes from not showing to showing, whoever calls show, so the countdown does not depend on the Builder's own show. Calling show on a sheet that is already up does not reach onStart, so it cannot restart the wait. onStop is called on dismissal, and there I end any wait still running, which also puts the plain label back and enables the button. Otherwise a sheet dismissed halfway, then told to use no wait, would reopen with a locked button and a stale number.

For the ticking I considered postDelayed on the button itself, which would need no import. The trouble is removal: by the time a dismissed dialog reaches onStop its views are already detached, and a detached view no longer reaches the handler its callbacks were posted to. A leftover tick could then fire after a quick reopen and shorten the new wait. A Handler on the main looper, owned by the dialog, removes its callback reliably whatever the state of the window. CountDownTimer would also cancel cleanly, but it reports milliseconds that need rounding, while I only need a whole number going down.

All changes of the running count go through setPositiveWait. It removes any pending tick, stores the new number, redraws the button and schedules one further tick only if the number is above zero. The tick calls it with one less. Starting, counting down and cancelling are thus the same operation with different arguments, and there can never be two countdowns running side by side.

Take a positive button labelled Close and a wait of 3. Under the present lines the button reads Close and accepts a tap as soon as the sheet is up. With the new behaviour it reads Close (3) and is disabled, then Close (2) after about one second and Close (1) after about two. After about three seconds the count reaches 0, the text is Close again and taps go through to the same callback. If the sheet is dismissed at Close (2) and shown again, it starts from Close (3), not from 2.

The label has to be remembered without its suffix, or the numbers would pile up. I read it back from the button right after setText(actionResId), so resource lookup stays as it is. If setPositiveButton is called while 2 seconds remain, with a label reading Confirm, the button is redrawn at once as Confirm (2) and stays locked. That also makes the order of the Builder calls irrelevant: the wait may be requested before or after the button is set.

The header promises that calls made after show still change what is on screen, and the new option should honour that. When isShowing is true, the requested wait takes effect immediately; passing zero then ends a running wait and frees the button. Before show, the value is only stored and onStart begins the count. A negative number needs no special treatment, because every check asks for more than zero, so it acts exactly like no wait.

Dialogs that never ask for a wait must not notice any of this. The requested number starts at 0, so onStart and onStop do no more than call their parents, and setPositiveButton only takes a copy of the label. The button's enabled state is touched solely by the redraw, which such dialogs never reach. The signatures of the current Builder functions stay as they are, so existing chains compile and behave as before.

I leave cancelling alone. A wait is there to slow down agreement, not to trap anyone, so the negative button keeps its own listener and enabled state, and whether the sheet can be cancelled is still for setCancelable to decide. The number is appended in parentheses rather than through a new string resource, which keeps the wording free of any language and the work confined to this class.

A test on a main looper with controllable time should pin down the sequence for a wait of 3, with the callback unreachable until the label is plain again. It should also cover dismissing midway and reopening, relabelling during the wait, and setting zero on a visible sheet. One last case should show a dialog with no wait and check that its positive button is enabled with its plain label from the start.

@@ -4,11 +4,14 @@
  * the only way to get one: it creates one dialog eagerly, forwards each chained call to it, and
  * show displays and returns that same instance. Because every Builder call changes the live
  * dialog, calls made after show still change what is on screen. Click callbacks receive the dialog
- * so they can dismiss it.
+ * so they can dismiss it. On request the positive button stays locked for some seconds after each
+ * opening, counting them down in its label, so that the warning is read before it is confirmed.
  */
 package uz.maroqand.asakamobile.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +33,22 @@
      */
     private var mButtonsAdapter: DialogActionsAdapter? = null
 
+    /**
+     * The wait asked for, in seconds. It is kept apart from the running count so that every
+     * opening of the same dialog starts from the full value.
+     */
+    private var mPositiveDelaySeconds = 0
+    /**
+     * Seconds left in the current opening; the positive button is locked while this is above zero.
+     */
+    private var mPositiveSecondsLeft = 0
+    /**
+     * The positive label without the countdown, put back when the wait is over.
+     */
+    private var mPositiveLabel: CharSequence = binding.btnPositive.text
+    private val mPositiveHandler = Handler(Looper.getMainLooper())
+    private val mPositiveTick = Runnable { setPositiveWait(mPositiveSecondsLeft - 1) }
+
     init {
         setContentView(binding.root)
 
@@ -40,6 +59,18 @@
 
         // Only the corners are set here; full height is opt-in through setFullHeight.
         AppUtils.setBottomAppBarRoundedCorners(binding.bottomAppBar, 96f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached each time the dialog goes from hidden to shown, so reopening waits again.
+        if (mPositiveDelaySeconds > 0) setPositiveWait(mPositiveDelaySeconds)
+    }
+
+    override fun onStop() {
+        // Ends a wait cut short by dismissal, so no tick is left over for the next opening.
+        if (mPositiveSecondsLeft > 0) setPositiveWait(0)
+        super.onStop()
     }
 
     private fun setFullHeight(fullHeight: Boolean) {
@@ -79,6 +110,9 @@
         if (binding.btnNegative.visibility == View.VISIBLE) binding.viewSeparator.visibility = View.VISIBLE
         binding.btnPositive.visibility = View.VISIBLE
         binding.btnPositive.setText(actionResId)
+        mPositiveLabel = binding.btnPositive.text
+        // A label changed during the wait gets the remaining seconds at once.
+        if (mPositiveSecondsLeft > 0) updatePositiveButton()
         binding.btnPositive.setOnClickListener { onClickListener(mDialog) }
     }
 
@@ -87,6 +121,27 @@
         binding.btnNegative.visibility = View.VISIBLE
         binding.btnNegative.setText(actionResId)
         binding.btnNegative.setOnClickListener { onClickListener(mDialog) }
+    }
+
+    private fun setPositiveButtonDelay(seconds: Int) {
+        mPositiveDelaySeconds = seconds
+        // Before show the value is only stored and onStart begins the wait; on a visible dialog it
+        // applies now, and zero ends a wait already under way.
+        if (isShowing) setPositiveWait(seconds)
+    }
+
+    private fun setPositiveWait(seconds: Int) {
+        // Dropping the pending tick first keeps a single countdown running.
+        mPositiveHandler.removeCallbacks(mPositiveTick)
+        mPositiveSecondsLeft = seconds
+        updatePositiveButton()
+        if (seconds > 0) mPositiveHandler.postDelayed(mPositiveTick, 1000L)
+    }
+
+    private fun updatePositiveButton() {
+        val locked = mPositiveSecondsLeft > 0
+        binding.btnPositive.isEnabled = !locked
+        binding.btnPositive.text = if (locked) "$mPositiveLabel ($mPositiveSecondsLeft)" else mPositiveLabel
     }
 
     private fun addActionListener(iconResId: Int, titleResId: Int, onClickListener: (BottomSheetDialog) -> Unit) {
@@ -137,6 +192,16 @@
 
         fun setPositiveButton(actionResId: Int, onClickListener: (BottomSheetDialog) -> Unit): Builder {
             mDialog.setPositiveButton(actionResId, onClickListener)
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is opened, with the seconds left shown after its label. Zero, the default, means no
+         * wait. The negative button and cancelling are not affected.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            mDialog.setPositiveButtonDelay(seconds)
             return this
         }
 
